Several tests in the callback router suite check only part of what they could. The FLAC seek test's comment names the valid range of 0 to 88,199 samples, but no test feeds a time outside it. So clamping before the start or past the end could break unnoticed. The track-info test never checks how many infos come back, or whether leniency keeps the handled track selectable. The SEI test ignores the first message entirely and never tries a buffer too short to hold one. These edges should be pinned down so regressions in the routed callbacks show up.

The FLAC test builds a router over FlacStreamMetadata with 44,100 Hz and 88,200 samples and asks for the target time at 500,000 µs. Its comment works out 22,050 and notes that this lies within 0 to 88,199, "so no clamping applies". That wording admits that clamping exists at both ends, yet no input ever reaches it. If the converter stopped clamping, or clamped to 88,200 instead of the last sample, every test here would still pass. I want a separate test method for the out-of-range times, so that the existing one keeps its single, commented example.

For the new cases I pick values whose results follow from the same formula. Take -500,000 µs: it gives -22,050, which must clamp to 0, and 0 µs must give 0. For 1,999,999 µs the product is 88,199,955,900, and dividing by a million truncates to 88,199. That is the last sample, reached without clamping. At 2,000,000 µs the result is exactly 88,200, one past the end, so it must clamp to 88,199. At 5,000,000 µs the raw value is 220,500, which clamps to 88,199 as well. The 1,999,999 and 2,000,000 pair straddles the upper bound, so an off-by-one in the clamp would show. All the products stay far below the long range, so nothing overflows.

The track-info test passes support values 4 and 3 for a two-track group and reads entries 0 and 1. Under strict parameters it checks both tracks, but under lenient ones it checks only track 1. Leniency should widen the choice, not narrow it, so the handled track 0 ought to stay selectable. Today that goes unchecked. Nothing checks the list length either. If create returned extra entries, or too few, the test would pass as long as indices 0 and 1 held the expected flags. The router probably yields one info per track in the group, so I assert a size of 2 for both lists. That is cheap, and it catches a dropped or duplicated entry.

The SEI test feeds type 4, size 2, payload "ab", then type 5, size 1, payload "c", then a trailing 0x80. It asserts two messages, the second payload and the second message's time. The first message, the one that tests the two-byte payload, is never looked at. If the reader mis-sliced the first payload, the test would not notice. The same holds if it stamped a time only on the last message, despite the comment saying each message carries the time given to consume. I add the payload {'a','b'} and the time of 90,000 for message 0. The comment then becomes true of what is checked.

The existing SEI comment also says the last byte stays unread "because the loop needs more than one byte left". That rule only shows indirectly, through the count of two. A direct case is clearer: a fresh reader handed a one-byte buffer of 0x80 should end up with no messages at all. I use a new SeiReader for it, not the first one, so its message list is not muddled with the earlier two. The time passed is 0, since no message should carry it anyway.

I considered folding the clamping checks into the existing FLAC test. But that test's comment is specifically about the in-range case, and a separate method reports failures by name. I also considered reaching into other tests, such as the plugin task's failure path for case 0. The file does not say how case 0 treats a failed task, though, so asserting it would be a guess. I leave that alone.

Nothing outside the test class changes. The new calls are the same constructors and methods the file already uses: CallbackRouter over FlacStreamMetadata and SeiReader, timeUsToTargetTime, create, consume, ParsableByteArray, and the messages list with its payload and timeUs. No imports are needed. Every existing assertion stays as it is; the changes only add checks.

Taken together, the new checks pin the seek converter to the last sample at and beyond its end, and to 0 before its start. They pin one track info per track, with leniency keeping handled tracks selectable. They pin every SEI message to its own payload and time, and a lone trailing byte to nothing.

@@ -80,16 +80,35 @@
     }
 
     @Test
+    public void flacSeekClampsToStream() {
+        BinarySearchSeeker.SeekTimestampConverter converter = new CallbackRouter(new FlacStreamMetadata(44100, 88200), 0);
+        // Times before the start give the first sample: -500,000 × 44,100 / 1,000,000 = -22,050.
+        assertEquals(0, converter.timeUsToTargetTime(-500_000));
+        assertEquals(0, converter.timeUsToTargetTime(0));
+        // 1,999,999 × 44,100 / 1,000,000 = 88,199.96, truncated to the last sample, 88,199.
+        assertEquals(88199, converter.timeUsToTargetTime(1_999_999));
+        // 2,000,000 gives 88,200, one past the last sample, and 5,000,000 gives 220,500; both
+        // clamp to 88,199.
+        assertEquals(88199, converter.timeUsToTargetTime(2_000_000));
+        assertEquals(88199, converter.timeUsToTargetTime(5_000_000));
+    }
+
+    @Test
     public void trackInfosFollowParameters() {
         TrackGroup group = new TrackGroup(2);
         // 4 is the handled value; track 1's 3 is selectable only with the lenient parameters.
         int[] support = {4, 3};
         List<DefaultTrackSelector.TrackInfo> strict =
                 new CallbackRouter(new DefaultTrackSelector.Parameters(false), 0).create(1, group, support);
+        // One info per track in the group, whichever parameters apply.
+        assertEquals(2, strict.size());
         assertTrue(strict.get(0).selectable);
         assertFalse(strict.get(1).selectable);
         List<DefaultTrackSelector.TrackInfo> lenient =
                 new CallbackRouter(new DefaultTrackSelector.Parameters(true), 0).create(1, group, support);
+        assertEquals(2, lenient.size());
+        // Leniency only widens the choice: the handled track stays selectable.
+        assertTrue(lenient.get(0).selectable);
         assertTrue(lenient.get(1).selectable);
     }
 
@@ -170,9 +189,16 @@
         byte[] sei = {4, 2, 'a', 'b', 5, 1, 'c', (byte) 0x80};
         new CallbackRouter(reader, 0).consume(90_000, new ParsableByteArray(sei));
         assertEquals(2, reader.messages.size());
+        assertArrayEquals(new byte[] {'a', 'b'}, reader.messages.get(0).payload);
         assertArrayEquals(new byte[] {'c'}, reader.messages.get(1).payload);
         // Each message carries the time given to consume.
+        assertEquals(90_000, reader.messages.get(0).timeUs);
         assertEquals(90_000, reader.messages.get(1).timeUs);
+
+        // A lone byte is never read as a message, so a fresh reader stays empty.
+        SeiReader empty = new SeiReader();
+        new CallbackRouter(empty, 0).consume(0, new ParsableByteArray(new byte[] {(byte) 0x80}));
+        assertEquals(0, empty.messages.size());
     }
 
     @Test
